When the device is offline, the app list dialog opens with a connection error and then stays that way. No request is sent, and nothing in the dialog starts one later, so a user whose connection returns a moment later has to close the dialog and find the way back to it.

Let the user try again from inside the dialog by tapping the offline message, with the progress bar shown while the list loads. Host apps should also be able to supply their own wording that invites the tap. Without that wording, the message text must stay as it is today.

The offline case is a dead end, and the cause is the order of work in `build`. Connectivity is checked a single time, right after the dialog is shown. If `isOnline()` is false, the code sets `isNoInternet` to true, shows `containerNoInternet`, hides `pb` and returns. The Retrofit client is built and `getInApps` is enqueued further down in the same method, so after that return nothing can send the request.

What the user needs is small: the same check and the same request, run again on demand. I need that sequence in a form that can run more than once for one dialog. Today it is straight-line code that relies on an early `return` from `build`, so a click listener has nothing to call.

I will put the connectivity check and the request into one local function, `loadApps`, declared after `fetchCallback`. `build` calls it once at the end, and a click on `containerNoInternet` calls it again. A local function suits this better than a private method, because it works with `containerNoInternet`, `containerList`, `pb` and `fetchCallback`, which are all locals of `build`. A private method would need them as parameters or as fields, and fields would tie one instance to one dialog.

I considered dismissing the dialog and calling `build` again on a tap. That would rebuild every view and replay the entrance for a case where only a few visibilities change. I also considered listening for the network to return and loading automatically. That needs a registration and a matching release when the dialog goes away, which is a lot of lifecycle for a short-lived dialog. A tap leaves the decision with the user and needs no cleanup.

Take the example values owner "example", repo "apps" and path "android/inapp", with the device offline. Today `isNoInternet` becomes true, `containerNoInternet` and `containerList` are VISIBLE, `pb` is GONE and `build` returns. With the new code the first pass leaves exactly those visibilities and also sends nothing. If the network then returns and the user taps the message, today nothing happens. Under the new code `containerNoInternet` and `containerList` become GONE, `pb` becomes VISIBLE, and `getInApps("example", "apps", "android/inapp")` is enqueued.

If the tap comes while the device is still offline, `loadApps` takes its first branch again, sets the same three visibilities and returns. The message stays up and can be tapped again. There is no limit on the number of attempts and I see no need for one, since each failed attempt costs one connectivity check and no request.

When the device is online from the start, the result must not change. The present code hides `containerNoInternet` and `containerList` and goes on to the request, and `loadApps` does the same. It also sets `pb` to VISIBLE explicitly. That matters on a retry, because the offline branch has hidden the bar by then; on a first online load it should simply confirm the state the bar already has.

Repeated taps should not pile up requests. The online branch hides the row synchronously before it builds the client, and a GONE view receives no new touches. The same `fetchCallback` object can serve a later request, since the offline branch never enqueues anything and so a retry follows only passes that sent no request.

The `try` block has to move into the function as a whole, because a retry needs its error handling as much as the first load does. A base URL such as "apps", with no scheme, makes Retrofit throw `IllegalArgumentException`, which goes to `fetchCallback.onFailure(null, e)` now and will still do so, on the first pass or on a tap. Any other exception is left alone, as it is today. The comment there says that such an exception escapes `build`, which would be only half true once a tap can run the code, so I will reword it.

A tappable message is of little use if nobody knows it can be tapped. The natural cue is a short phrase under the error, but a built-in phrase would change the text that every host app shows now and would need translating. I will add a setter, `setOfflineRetryText`, that takes the host's own wording. It stores a nullable string and returns the instance, so it chains like the other setters.

With no wording set, `textNoInternet` shows only the `inapp_error_connection` string, as it does today. With "Tap to try again" it shows that string, a line break, and then "Tap to try again". I append to the existing `TextView` rather than add a `Button`, because the container places the image and the text side by side and the text view is already given `MATCH_PARENT` width. A button in that row would probably get no room without another nested layout.

There is also the question of feedback when a tap finds the device still offline, since the screen then looks the same as before. I will give the row the theme's `selectableItemBackground`, so that a press is visible even when the outcome is not. The attribute is resolved through `context.theme`, and if the theme does not define it the row keeps its present look and still reacts to taps. This needs one import, `TypedValue`.

Existing callers need no change. The example activity and the test both construct through `with` and an `AppGithubAuth`, and neither signature is affected. The one difference they will meet without asking for it is that the offline row responds to a tap. A retry that gets an answer reports it through `fetchCallback`, so a registered listener should hear about it just as it would after an ordinary load; being offline still produces no callback.

A test should build the dialog offline and check that no request reaches the server and that the message is visible. It should then bring connectivity back, click the row, and expect exactly one request, with the message hidden. A click while still offline should leave the request count at zero. Two smaller cases cover the text: without the wording it equals the connection string alone, and with it the wording follows on a second line. I would run the retry case in both dialog modes, because the bottom sheet has to grow when the list replaces the message.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -82,6 +83,11 @@
      * so setTitleTextSize(-1f) also keeps the default.
      */
     private var mTitleTextSize: Float = -1f
+    /**
+     * Caller's wording that invites a retry, shown on its own line under the offline message; null
+     * leaves the message as it is. Tapping the message retries either way.
+     */
+    private var mOfflineRetryText: String? = null
     private var mCallToActionClickListener: InAppOnCallToActionClickListener? = null
 
     /**
@@ -198,6 +204,9 @@
                 }
                 text =
                     AppResourcesCompat.getString(context, R.string.inapp_error_connection)
+                mOfflineRetryText?.let { retryText ->
+                    append("\n$retryText")
+                }
                 textSize = 16f
                 setTextColor(
                     ContextCompat.getColor(
@@ -220,6 +229,12 @@
                     marginEnd = 10
                 }
                 gravity = Gravity.CENTER_VERTICAL
+                // Shows the press on a tap, since a retry that is still offline changes nothing
+                // else on screen.
+                val touchFeedback = TypedValue()
+                if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)) {
+                    setBackgroundResource(touchFeedback.resourceId)
+                }
                 addView(imageNoInternet)
                 addView(textNoInternet)
             }
@@ -304,26 +319,7 @@
             }
 
 
-            // Connectivity is checked only after the dialog is shown; when offline the dialog
-            // stays open with the offline message, the progress bar is hidden and no request is
-            // sent.
-            var isNoInternet = false
-
-            if (AppCheckNetwork.getInstance(weakReferenceCnx.get()).isOnline()) {
-                isNoInternet = false
-                containerNoInternet.visibility = View.GONE
-                containerList.visibility = View.GONE
-            } else {
-                isNoInternet = true
-                containerNoInternet.visibility = View.VISIBLE
-                containerList.visibility = View.VISIBLE
-                pb.visibility = View.GONE
-            }
-
-            if (isNoInternet) {
-                return
-            }
-
+            // Serves the first request as well as one sent by a retry.
             val fetchCallback = object : Callback<List<AppModel>> {
                     override fun onResponse(
                         call: Call<List<AppModel>>,
@@ -393,31 +389,51 @@
                     }
                 }
 
-            // A base URL that Retrofit rejects (no URL, or no closing slash) takes the failure path.
-            try {
-                // A null token reaches newHttpClient as the text "null" through the template.
-                val okHttpClient: OkHttpClient = AppRetrofitClientApi.getInstance(weakReferenceCnx.get()).newHttpClient("$mGithubToken")
-
-                val retrofitApp = Retrofit.Builder()
-                    .baseUrl("$mGithubApiUrl")
-                    .client(okHttpClient)
-                    .callbackExecutor(ContextCompat.getMainExecutor(context))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                val retrofitClient =
-                    retrofitApp.create(
-                        RetrofitClient::class.java
-                    )
-                // The request is asynchronous. The callbacks are delivered on the main thread (on
-                // any host, not only where Retrofit sees Android), and the view updates inside them
-                // rely on that.
-                retrofitClient.getInApps("$mGithubOwner", "$mGithubRepo", "$mGithubPath")
-                    .enqueue(fetchCallback)
-            } catch (e: IllegalArgumentException) {
-                // Only IllegalArgumentException is turned into a failure callback; any other
-                // exception thrown while building the client escapes build.
-                fetchCallback.onFailure(null, e)
-            }
+            // Runs once after the dialog is shown and again on each tap of the offline message.
+            // When offline the dialog stays open with that message, the progress bar is hidden and
+            // no request is sent.
+            fun loadApps() {
+                if (!AppCheckNetwork.getInstance(weakReferenceCnx.get()).isOnline()) {
+                    containerNoInternet.visibility = View.VISIBLE
+                    containerList.visibility = View.VISIBLE
+                    pb.visibility = View.GONE
+                    return
+                }
+                containerNoInternet.visibility = View.GONE
+                containerList.visibility = View.GONE
+                pb.visibility = View.VISIBLE
+
+                // A base URL that Retrofit rejects (no URL, or no closing slash) takes the failure
+                // path.
+                try {
+                    // A null token reaches newHttpClient as the text "null" through the template.
+                    val okHttpClient: OkHttpClient = AppRetrofitClientApi.getInstance(weakReferenceCnx.get()).newHttpClient("$mGithubToken")
+
+                    val retrofitApp = Retrofit.Builder()
+                        .baseUrl("$mGithubApiUrl")
+                        .client(okHttpClient)
+                        .callbackExecutor(ContextCompat.getMainExecutor(context))
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build()
+                    val retrofitClient =
+                        retrofitApp.create(
+                            RetrofitClient::class.java
+                        )
+                    // The request is asynchronous. The callbacks are delivered on the main thread
+                    // (on any host, not only where Retrofit sees Android), and the view updates
+                    // inside them rely on that.
+                    retrofitClient.getInApps("$mGithubOwner", "$mGithubRepo", "$mGithubPath")
+                        .enqueue(fetchCallback)
+                } catch (e: IllegalArgumentException) {
+                    // Only IllegalArgumentException is turned into a failure callback; any other
+                    // exception thrown while building the client escapes build, or the click
+                    // listener on a retry.
+                    fetchCallback.onFailure(null, e)
+                }
+            }
+
+            containerNoInternet.setOnClickListener { loadApps() }
+            loadApps()
 
         }
 
@@ -479,6 +495,15 @@
         return this
     }
 
+    /**
+     * Adds a line under the offline message, such as "Tap to try again"; build reads it, so it has
+     * to be set before.
+     */
+    fun setOfflineRetryText(text: String?): InAppListApps {
+        this.mOfflineRetryText = text
+        return this
+    }
+
     fun setOnCallToActionClickListener(listener: InAppOnCallToActionClickListener?): InAppListApps {
         this.mCallToActionClickListener = listener
         return this
